Every screen that shows an upload has to decide for itself which thumbnail to use. Today it picks one of thumb32, thumb75, thumb200 or thumb400 by hand, strips the leading slash itself, and gets nothing back when a variant is missing. The model should answer directly: given the edge length in pixels the view will draw, return the smallest stored path that covers it, falling back to the original when needed. It should return the same path without its leading slash, for use as an endpoint. It should also report whether the stored paths still match the current key, because paths prepared before the key was set all end in /0/.

The model keeps five server paths per upload: original plus four thumbnails named after their pixel edge, 32, 75, 200 and 400. prepareURls writes all five by concatenating a literal prefix such as "/web/v1/upload/thumb75/" with realmGet$self__pk() and a trailing slash. The prefix "/web/v1/upload/" is repeated five times. The only thing that differs between the variants is the name segment, and the name is either "original" or "thumb" plus a number that is also the thumbnail's size.

Nothing in the model ties those sizes to the paths. A caller that wants a picture of a given size has to know that thumb200 is 200 pixels wide, call getThumb200 itself, and decide alone what to do when that field is null. The presenter does exactly this kind of hand-picking with getThumb400, then calls substring(1) on the result to make an endpoint. That throws when the field is null and silently drops a character when the path has no leading slash. Profile uploads are filled from JSON, where the original path is copied straight from the response, so there is no guarantee that every thumbnail field is present.

The second weakness is in prepareURls' own comment. If it runs while self__pk is still 0, every path ends in /0/. Because the key is a primitive long, nothing later tells a caller that the stored paths are stale. Once setSelf__pk moves the key to 42, the paths still point at upload 0, and there is no way to detect this short of rebuilding the strings by hand.

I want the size knowledge in one place. I'll add a static array of the four thumbnail edge lengths, smallest first, plus constants for the shared prefix and the "original" variant name. Realm ignores static fields, so this does not touch the stored schema. Two small static helpers then build any path: one turns a size into its variant name, the other joins prefix, variant, key and slash. prepareURls uses those helpers, but it keeps five explicit realmSet$ calls in the same order as today. I considered a loop over the size array with a private per-size setter. It would save a few lines, but it would hide which fields get written, and the explicit calls show that the method still overwrites exactly the same five fields and leaves name and size alone.

The output of prepareURls must not change, because servers and saved rows depend on these strings. With self__pk 42, buildPath("original", 42) is "/web/v1/upload/" + "original" + "/" + 42 + "/", which is "/web/v1/upload/original/42/", the same string the current literal produces. The thumb75 path is "/web/v1/upload/thumb75/42/" both before and after. With the key at 0, every path still ends in /0/, as the comment says.

For lookup I'll add getThumbnailPath(int size). It switches on 32, 75, 200 and 400, returns the matching realmGet$ value, and returns null for any other number. Going through the realmGet$ methods rather than the fields keeps it correct on managed proxies, as the existing bean getters already are.

The selection method, getBestThumbnail(int minEdge), walks the sizes from smallest up and skips any variant whose stored path is null. It returns the first path whose size is at least minEdge and remembers the largest non-null thumbnail it passed. If no thumbnail is big enough, it returns the original when one is stored, and otherwise that largest smaller thumbnail. If nothing is stored at all, the result is null. I choose the original over a too-small thumbnail because drawing a full-size image scaled down looks right, while a 400-pixel thumbnail stretched to 800 does not. The fallback to a smaller thumbnail exists only for the case where the original is missing.

Here is an example on a prepared upload with key 42. getBestThumbnail(100) skips 32 and 75, which are too small, and returns "/web/v1/upload/thumb200/42/". getBestThumbnail(0), or any value of 32 or less, returns the thumb32 path. getBestThumbnail(500) finds no thumbnail of that size and returns "/web/v1/upload/original/42/". Now take an upload filled only with an original from JSON. Every call returns that original, where today a caller reading getThumb400 gets null.

getBestThumbnailEndpoint(int minEdge) wraps the selection and removes one leading slash if the path has one. So the 100-pixel case above gives "web/v1/upload/thumb200/42/". A path without a leading slash comes back unchanged, and null stays null. This differs from the presenter's substring(1), which always drops the first character and throws on null. The existing getters are untouched, so the presenter's current lines still compile and behave as they do now. Moving it to the new method is a separate step.

hasPreparedURLs rebuilds the five expected paths from the current key and compares each with the stored value using equals on the expected string, so a null stored field simply compares unequal. It returns true only when all five match what prepareURls would write right now. Suppose prepareURls ran at key 0 and setSelf__pk(42) came afterwards. Then the stored original is "/web/v1/upload/original/0/", the expected one is "/web/v1/upload/original/42/", and the answer is false. Calling prepareURls again makes it true. For profile uploads whose original comes verbatim from the server in some other shape, the answer will be false. That is accurate: the method says whether the paths are the ones prepareURls produces, not whether they are usable, and its comment will say so.

I don't special-case directories. getIs_directory stays the presenter's signal for folder display, and a folder's stored paths are whatever the server or prepareURls gave it, so the selection treats them like any other upload's paths. The new methods have no side effects and only read through realmGet$, so they are safe to call on managed objects outside a write transaction. prepareURls still needs one, exactly as today.

Several comments need updating. The header gains a sentence about the selection and staleness methods. prepareURls' comment keeps its worked example and the /0/ warning, and now points at hasPreparedURLs. I'll add a short note above the thumbnail getters saying the number in each name is the edge length the selection relies on. I'll also add a note on setSelf__pk saying that changing the key does not rewrite paths already prepared.

A test should check that prepareURls still yields the literal strings for keys 0 and 42. It should check getBestThumbnail at 0, 32, 33, 400, 401 and a negative value on a fully prepared object, and again with thumb200 set to null so that a request for 100 moves up to thumb400. It should cover the original-only and all-null cases, the endpoint trimming with and without a leading slash, and hasPreparedURLs flipping from false to true across a key change followed by a second prepareURls.

@@ -4,7 +4,10 @@
  * WorkCase along with their keys. It also keeps an optional parent key, a temporary local file
  * path and a profile-upload flag. The bean-style getters and setters call the realmGet$/realmSet$
  * methods rather than touching fields, so on a managed proxy they reach Realm storage. prepareURls
- * fills the five path strings from self__pk, so the key must be set first.
+ * fills the five path strings from self__pk, so the key must be set first. getBestThumbnail and
+ * getBestThumbnailEndpoint pick the smallest stored thumbnail that covers a requested edge length,
+ * falling back to the original, and hasPreparedURLs tells whether the stored paths still match
+ * what prepareURls would write for the current key.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -22,6 +25,20 @@
      */
     @PrimaryKey
     private long self__pk;
+
+    /**
+     * Server prefix shared by the original and every thumbnail path; each path is this prefix, a
+     * variant name, the key and a trailing slash. Static, so Realm does not store it.
+     */
+    private static final String UPLOAD_PATH_PREFIX = "/web/v1/upload/";
+
+    private static final String VARIANT_ORIGINAL = "original";
+
+    /**
+     * Edge lengths in pixels of the thumbnail variants, smallest first. The variant name of each
+     * is "thumb" followed by the number, matching the thumb32 to thumb400 fields.
+     */
+    private static final int[] THUMBNAIL_SIZES = {32, 75, 200, 400};
 
     // MARK: constructors
     public FileUpload() {
@@ -44,6 +61,10 @@
     private long workreport__pk;
     private long workcase__pk;
 
+    /**
+     * The number in each thumbnail getter's name is the edge length in pixels of that variant;
+     * getThumbnailPath and getBestThumbnail rely on it.
+     */
     public String getThumb32() {
         return realmGet$thumb32();
     }
@@ -136,17 +157,100 @@
     // MARK: object methods
 
     public void prepareURls() {
-        // Each path is a fixed prefix plus the key and a trailing slash, so with self__pk 42,
-        // original becomes /web/v1/upload/original/42/ and thumb75 becomes
-        // /web/v1/upload/thumb75/42/. Called while the key is still 0, every path ends in /0/. The
-        // five fields are overwritten each time, and name and size are left alone.
-        realmSet$original("/web/v1/upload/original/" + realmGet$self__pk() + "/");
-        realmSet$thumb32("/web/v1/upload/thumb32/" + realmGet$self__pk() + "/");
-        realmSet$thumb75("/web/v1/upload/thumb75/" + realmGet$self__pk() + "/");
-        realmSet$thumb200("/web/v1/upload/thumb200/" + realmGet$self__pk() + "/");
-        realmSet$thumb400("/web/v1/upload/thumb400/" + realmGet$self__pk() + "/");
-    }
-
+        // Each path is a fixed prefix plus the variant, the key and a trailing slash, so with
+        // self__pk 42, original becomes /web/v1/upload/original/42/ and thumb75 becomes
+        // /web/v1/upload/thumb75/42/. Called while the key is still 0, every path ends in /0/;
+        // hasPreparedURLs reports that once the key changes. The five fields are overwritten each
+        // time, and name and size are left alone.
+        long pk = realmGet$self__pk();
+        realmSet$original(buildPath(VARIANT_ORIGINAL, pk));
+        realmSet$thumb32(buildPath(thumbnailVariant(32), pk));
+        realmSet$thumb75(buildPath(thumbnailVariant(75), pk));
+        realmSet$thumb200(buildPath(thumbnailVariant(200), pk));
+        realmSet$thumb400(buildPath(thumbnailVariant(400), pk));
+    }
+
+    private static String thumbnailVariant(int size) {
+        return "thumb" + size;
+    }
+
+    private static String buildPath(String variant, long pk) {
+        return UPLOAD_PATH_PREFIX + variant + "/" + pk + "/";
+    }
+
+    /**
+     * Returns the stored path of the thumbnail with the given edge length, or null when that
+     * variant is not stored or the size is not one of 32, 75, 200 and 400.
+     */
+    public String getThumbnailPath(int size) {
+        switch (size) {
+            case 32:
+                return realmGet$thumb32();
+            case 75:
+                return realmGet$thumb75();
+            case 200:
+                return realmGet$thumb200();
+            case 400:
+                return realmGet$thumb400();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smallest stored thumbnail whose edge is at least minEdge. When none is large
+     * enough the original is returned, and when the original is missing too the largest stored
+     * thumbnail is used. Returns null only when no path is stored at all.
+     */
+    public String getBestThumbnail(int minEdge) {
+        String largestAvailable = null;
+        for (int size : THUMBNAIL_SIZES) {
+            String path = getThumbnailPath(size);
+            if (path == null) {
+                continue;
+            }
+            if (size >= minEdge) {
+                return path;
+            }
+            largestAvailable = path;
+        }
+        String original = realmGet$original();
+        return original != null ? original : largestAvailable;
+    }
+
+    /**
+     * The same path as getBestThumbnail with one leading slash removed, for use as an endpoint. A
+     * path without a leading slash is returned unchanged, and null stays null.
+     */
+    public String getBestThumbnailEndpoint(int minEdge) {
+        String path = getBestThumbnail(minEdge);
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * True only when all five stored paths are exactly what prepareURls would write for the
+     * current key. Paths prepared under an older key, missing paths, and paths copied from the
+     * server in another shape all give false.
+     */
+    public boolean hasPreparedURLs() {
+        long pk = realmGet$self__pk();
+        if (!buildPath(VARIANT_ORIGINAL, pk).equals(realmGet$original())) {
+            return false;
+        }
+        for (int size : THUMBNAIL_SIZES) {
+            if (!buildPath(thumbnailVariant(size), pk).equals(getThumbnailPath(size))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changing the key does not rewrite paths already prepared; call prepareURls again afterwards.
+     */
     public void setSelf__pk(long self__pk) {
         realmSet$self__pk(self__pk);
     }
